When loading a visit code list ends in an error, a forced update or a forced logout, the progress dialog closes and the parent fragment hears nothing. It cannot tell the user why no codes appeared or offer another attempt. A parent that wants to know should be told that the load failed, and which of the three cases it was. If the failure arrives while the screen is paused, such a parent should be told on return, with no new request started. Parents that do not ask for this must keep today's behaviour, including the reload on return.

The three failure callbacks, onError, onForceUpdate and onForceLogout, have the same four-line body: release the task, dismiss, set result to null, call notifyListener. The delivery itself sits behind the condition that result is not null and listener is not null. With result just set to null, that condition can never hold, so the last call in each failure path has no effect. The only outcome that reaches a parent is a loaded list.

For the user this means the spinner disappears and nothing else happens. The parent that asked for the codes has no signal to act on: it cannot tell a failed request from one that is still running, and it cannot distinguish a plain error from a forced logout. The information does exist, because the request layer already calls a different method for each case. It is lost inside this class.

The obvious place to add the signal is OnVisitCodeListLoadedListener, but a second abstract method there would break its implementers. CodeScanRegisterMatterFragment and CodeScanRegisterMatterResultListFragment both implement that interface and would stop compiling. Calling onVisitCodesLoaded with null is worse, since those parents have never had to expect a null list and would probably fail on it. A default method would depend on the language level and desugaring of the build, which I would have to check first.

So I make it a separate, optional interface with one method that takes the reason. A parent opts in by implementing it, and onAttach picks it up with an instanceof test next to the existing listener assignment. I keep that test inside the check for the two known fragment types. A third kind of parent receives no lists today, and giving it failures alone would be a strange half-contract.

The reason is a small enum with one value per failure callback. A boolean would merge cases that a parent probably wants to treat differently: an error may deserve a message and another attempt, while a forced update or logout is probably handled by some wider flow. I do not pass on the Exception from onError. Two of the three cases have none, so the parameter would often be null, and the present code ignores it as well.

The paused case needs more thought. In onResume, a null result leads straight to startLoad. A failure that arrives while the fragment is paused leaves result null, so returning to the screen quietly issues the request again. For a parent that has asked to hear about failures this is the wrong answer, above all after a forced logout, where repeating the same request is unlikely to help. A stored result is dismissed and delivered on resume, and a stored failure should be treated the same way.

For that I keep the reason in a field, as result is kept, and test it first in onResume. The new branch requires three things: result is null, a failure is stored, and the parent takes failures. If any of them is missing, the old two-way choice decides as before. A parent that does not opt in therefore still gets the reload on return. I considered dropping the reload for everyone, but the existing screens may rely on it, and nothing here calls for taking it away.

Take onError with an IOException while the fragment is resumed. Under the present lines result becomes null, the delivery condition is false, and the parent receives no call. Under the new lines failure becomes ERROR, and an opted-in parent receives onVisitCodesLoadFailed with ERROR. A parent without the new interface has a null failureListener and receives no call, exactly as today.

Now take onForceLogout while the fragment is paused. Today result is null, so the next onResume goes to startLoad. With the change, failure holds FORCE_LOGOUT and notifyFailureListener returns early because the fragment is not resumed. On the next onResume an opted-in parent sees the dialog dismissed and gets FORCE_LOGOUT, and startLoad is not reached. For any other parent the first branch is false and startLoad runs, as now. If that second load succeeds, the old failure value does no harm, since it is only acted on when a failure listener exists.

Since the three bodies are identical and each would need the same extra step, I bring them together in one helper inside the callback object that takes the reason. The order stays: release, dismiss, clear result, then record and report. Reporting after dismiss matches the success path. It has one consequence for parents: the dismissal is probably still a pending transaction when the call arrives, so calling showVisitCodeList directly from the callback would find the old dialog by its tag and show nothing new. I state this in the interface comment, so that a retry is posted or left to a user action.

One case stays outside this work. If onSuccess ever carries null, result is null and no failure is recorded, so the parent still hears nothing. I cannot tell from this code whether the request can do that, and calling it an error would be a guess. The class comment does need a new sentence, because its account of onResume offers only two outcomes and there is now a third for opted-in parents.

Tests should use a parent that implements both interfaces and check that each of the three callbacks, fired while resumed, gives exactly one call with the matching reason and no list. A second set should fire a failure while paused, then resume, and expect one report and no second request. The counterpart matters just as much: a parent with only the original interface gets no call in the resumed case and still triggers a new load in the paused one. A successful load should deliver its list and no failure.

@@ -5,7 +5,9 @@
  * creates the dialog under a fixed tag, and onResume either starts the request or, if a result
  * already arrived, dismisses and delivers it. Each response callback releases the task, dismisses
  * the dialog, stores the result (null on every failure path) and notifies only while the fragment
- * is resumed.
+ * is resumed. A parent that also implements OnVisitCodeListFailedListener is told why a load
+ * failed; for such a parent onResume reports a failure that arrived while paused instead of
+ * starting the request again.
  */
 package biz.sysazo.fleet.app.planning.codescan;
 
@@ -35,9 +37,29 @@
 		void onVisitCodesLoaded(List result);
 	}
 
+	/** The ways in which a load can end without a list. */
+	public enum VisitCodeListFailure {
+		ERROR,
+		FORCE_UPDATE,
+		FORCE_LOGOUT
+	}
+
+	/**
+	 * Optional addition to OnVisitCodeListLoadedListener for parents that want to hear about
+	 * failed loads. The dialog is still being removed when this is called, so showVisitCodeList
+	 * called directly from here finds the old dialog and shows no new one; post a retry instead.
+	 */
+	public interface OnVisitCodeListFailedListener {
+		void onVisitCodesLoadFailed(VisitCodeListFailure reason);
+	}
+
 	private String visitCodeList = null;
 	private List result;
+	// Why the last load failed, or null if none has failed.
+	private VisitCodeListFailure failure;
 	private OnVisitCodeListLoadedListener listener;
+	// Stays null when the parent does not ask for failures.
+	private OnVisitCodeListFailedListener failureListener;
 	private boolean stateSaved = false;
 	private VisitListRequest loadTask;
 
@@ -108,6 +130,9 @@
 		final Fragment parent = getParentFragment();
 		if (parent instanceof CodeScanRegisterMatterFragment || parent instanceof CodeScanRegisterMatterResultListFragment) {
 			listener = (OnVisitCodeListLoadedListener) parent;
+			if (parent instanceof OnVisitCodeListFailedListener) {
+				failureListener = (OnVisitCodeListFailedListener) parent;
+			}
 		}
 	}
 
@@ -138,7 +163,11 @@
 			return;
 		}
 		// 結果が未取得なら読み込みを開始し、取得済みなら閉じて通知する
-		if (result == null) {
+		// ただし、親が失敗通知を受け取る場合、停止中の失敗は再読み込みせずに通知する
+		if (result == null && failure != null && failureListener != null) {
+			dismiss();
+			notifyFailureListener();
+		} else if (result == null) {
 			startLoad();
 		} else {
 			dismiss();
@@ -165,6 +194,19 @@
 		}
 	}
 
+	/**
+	 * Reports nothing while not resumed; onResume calls this again for a failure stored while
+	 * paused. Without a failureListener the failure stays silent.
+	 */
+	private synchronized void notifyFailureListener() {
+		if (!isResumed()) {
+			return;
+		}
+		if (failure != null && failureListener != null) {
+			failureListener.onVisitCodesLoadFailed(failure);
+		}
+	}
+
 	private synchronized void releaseLoadTask() {
 		if (loadTask != null && !loadTask.isCancelled()) {
 			loadTask.cancel();
@@ -192,26 +234,25 @@
 
 		@Override
 		public void onError(Exception error) {
+			onLoadFailed(VisitCodeListFailure.ERROR);
+		}
+
+		@Override
+		public void onForceUpdate() {
+			onLoadFailed(VisitCodeListFailure.FORCE_UPDATE);
+		}
+
+		@Override
+		public void onForceLogout() {
+			onLoadFailed(VisitCodeListFailure.FORCE_LOGOUT);
+		}
+
+		private void onLoadFailed(VisitCodeListFailure reason) {
 			releaseLoadTask();
 			dismiss();
 			result = null;
-			notifyListener();
-		}
-
-		@Override
-		public void onForceUpdate() {
-			releaseLoadTask();
-			dismiss();
-			result = null;
-			notifyListener();
-		}
-
-		@Override
-		public void onForceLogout() {
-			releaseLoadTask();
-			dismiss();
-			result = null;
-			notifyListener();
+			failure = reason;
+			notifyFailureListener();
 		}
 	};
 }
